The two sign-in tests each build their own fake mobile mapping by hand: a viewer that shows a project and collects project listeners, an extension that hands out that viewer, and a program that lists the extensions. The second test also creates the extension twice with the same arguments. The copies differ only in which project is shown and whether the fake answers a name, which is hard to see. The fakes should be written once so that each test shows only what sets it apart. The second test should also confirm that opening the extension registers exactly one listener, as the first test does.

Both tests need the same setting around the extension under test. First there is a panorama viewer that says it is the mobile mapping's, answers the current project and collects every project listener handed to it. Then there is an extension object that is both a tool extension and a panorama extension and returns that viewer. Last there is an application whose extension list holds that one extension. Today each test spells all three out inline. The viewer alone takes a switch over three method names in both tests.

Comparing the two copies, the viewer bodies are the same except for the project answer. The first test returns `shown.get()` from an atomic reference, because the project changes during the test. The second returns a fixed `project`. The mobile mapping proxies differ in one branch: the first answers `getExtensionName` with "mobile_mapping" and the second answers null for everything but `getPanoramaViewer`. The application proxies are the same apart from the array they list, and the "alone" case lists an empty array.

Then there is the direct creation of the extension in the second test. `new MobileMappingAgivExtension()` is followed by `createExtension(app, null, "agiv", null, null, 0, null, null)`, and this pair appears twice with only the application changed. The first test goes through the `AppExtensionManager` instead, so that path stays as it is.

I plan three small static factories beside the existing generic `proxy` helper. The first builds the viewer from a supplier of the shown project and the listener list. The second builds the mobile mapping from a viewer and the name it should answer. The third builds the application from a varargs list of tool extensions. A fourth creates an extension under the name "agiv" in a given application and returns it. The first test then reads as: a reference for the shown project, a listener list, a viewer over `shown::get`, and an application over `mobileMapping(viewer, "mobile_mapping")`. The second test uses `() -> project` and `mobileMapping(viewer, null)`. The lone case becomes `created(application())`.

I take a `Supplier<Project>` for the viewer rather than passing the `AtomicReference` itself. The second test has no reason to hold a mutable reference, and a method reference and a lambda both fit a supplier without extra ceremony. It needs an import of `java.util.function.Supplier`. The file already names `java.util.function.BiFunction` fully qualified in the `proxy` signature. An import is still the cleaner choice for a type used in a parameter list, and I leave the existing qualified name alone because changing it would have nothing to do with this work.

One design question is whether to fold the name branch into a single fixed answer of "mobile_mapping" for both tests. That would be simpler, but it would change what the second test exercises. Today it confirms that the extension finds the mobile mapping even when that object answers no name. That is a real property of the lookup, probably that it goes by the panorama extension interface rather than by name, and I do not want to lose it. So the name stays a parameter, and the second test passes null to keep exactly the behaviour it has now.

I also have to keep the quirks of the old proxies. The mobile mapping proxy in both tests is built with `Proxy.newProxyInstance` directly, not through the `proxy` helper. So it does not turn null into `Boolean.FALSE` for boolean methods. I keep that: the new factory calls `Proxy.newProxyInstance` directly with the same two interfaces and the same handler shape. The old code used `getClass().getClassLoader()` from an instance method and the helper is static, so it uses `AgivSignInTest.class.getClassLoader()`, which is the same loader. The viewer and the application keep going through `proxy`, as they do now, so their boolean answers still default to false.

The old code held the mobile mapping as `Object` and cast it to `ToolAppExtension` inside the application lambda. The factory returns the cast value directly, so the array can be passed as varargs. A small difference is that the varargs array is made once when the application is built, while the old lambda made a new one-element array on every `listExtensions` call. The extension reads the list and does not write to it, probably, so sharing one array makes no difference to the tests. The empty call `application()` yields a zero-length `ToolAppExtension[]`, the same as the old `new ToolAppExtension[0]`.

As an example, take the first test's flow. Before, `shown` is null when the extension opens. The manager creates it with name "mobile_mapping_agiv", the extension asks the application for its list, gets the one proxy, obtains the viewer and registers one listener, so `listeners.size()` is 1. After `shown.set(project)` and `changedProject(viewer)`, the viewer's `getProject` returns the AGIV project and the sign-in dialog appears. With the new factories the same calls happen in the same order. `shown::get` is read lazily at each `getProject` call, just like `shown.get()` inside the old lambda, so the project switch is still seen.

The second example is the "other account" case. The viewer answers the publication whose user name is empty, the extension opens and registers its listener, and `changedProject` must leave no visible sign-in window. With the new lines the viewer is `viewer(() -> project, listeners)` and the extension comes from `created(application(mobileMapping(viewer, null)))`. The call sequence is unchanged.

Since this is a test file, I also want the refactor to sharpen rather than merely reshape. The first test asserts that opening the extension adds exactly one listener. The second only calls `listeners.get(0)`, which would pass even if two listeners were registered. I add `assertEquals(1, listeners.size())` right after `openExtension()` in the second test. `assertEquals` is already imported. This is a true property of the extension, since the first test relies on it under the manager, so it should hold when the extension is opened directly as well.

The `created` helper declares `throws Exception`, which matches the test methods. I have not checked whether `createExtension` declares checked exceptions, and with this declaration the helper compiles either way. The final `assertThrows(RuntimeException.class, alone::openExtension)` is untouched. The creation moves into the helper and the refusal to open is still asserted on the returned object.

Nothing outside this test class refers to these private members, and no production code changes. `Proxy`, `IPanoramaExtension` and `ToolAppExtension` stay in use inside the new helpers, so no import goes unused. The listener list, the atomic reference and the `proxy` helper keep their present shape. Each factory gets a short Javadoc sentence in the file's own descriptive voice, so a reader can tell at once which role each fake plays.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,19 +79,8 @@
         /* The mobile mapping's viewer, which shows the project and tells of a new one. */
         AtomicReference<Project> shown = new AtomicReference<>();
         List<IProjectListener> listeners = new ArrayList<>();
-        IPanoramaViewer viewer = proxy(IPanoramaViewer.class, (name, args) -> {
-            switch (name) {
-                case "isMobileMapping": return true;
-                case "getProject": return shown.get();
-                case "addProjectListener": listeners.add((IProjectListener) args[0]); return null;
-                default: return null;
-            }
-        });
-        Object mobileMapping = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ToolAppExtension.class, IPanoramaExtension.class},
-                (p, method, args) -> method.getName().equals("getPanoramaViewer") ? viewer
-                        : (method.getName().equals("getExtensionName") ? "mobile_mapping" : null));
-        Application application = proxy(Application.class,
-                (name, args) -> name.equals("listExtensions") ? new ToolAppExtension[] {(ToolAppExtension) mobileMapping} : null);
+        IPanoramaViewer viewer = viewer(shown::get, listeners);
+        Application application = application(mobileMapping(viewer, "mobile_mapping"));
 
         /* The program opens the extension, with no service and no data key. */
         ExtensionManager.initialize();
@@ -123,30 +113,49 @@
         ServerProject serverProject = ServerProject.loadProject(publication("").getPath());
         Project project = serverProject.getProject();
         List<IProjectListener> listeners = new ArrayList<>();
-        IPanoramaViewer viewer = proxy(IPanoramaViewer.class, (name, args) -> {
-            switch (name) {
-                case "isMobileMapping": return true;
-                case "getProject": return project;
-                case "addProjectListener": listeners.add((IProjectListener) args[0]); return null;
-                default: return null;
-            }
-        });
-        Object mobileMapping = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ToolAppExtension.class, IPanoramaExtension.class},
-                (p, method, args) -> method.getName().equals("getPanoramaViewer") ? viewer : null);
-        MobileMappingAgivExtension extension = new MobileMappingAgivExtension();
-        extension.createExtension(proxy(Application.class, (name, args) -> name.equals("listExtensions")
-                ? new ToolAppExtension[] {(ToolAppExtension) mobileMapping} : null), null, "agiv", null, null, 0, null, null);
+        IPanoramaViewer viewer = viewer(() -> project, listeners);
+        MobileMappingAgivExtension extension = created(application(mobileMapping(viewer, null)));
         extension.openExtension();
+        assertEquals(1, listeners.size());
         listeners.get(0).changedProject(viewer);
         Window window = signInWindow();
         assertTrue((window == null) || !window.isVisible());
         serverProject.unloadProject();
 
         /* Without the mobile mapping the extension refuses to open. */
-        MobileMappingAgivExtension alone = new MobileMappingAgivExtension();
-        alone.createExtension(proxy(Application.class, (name, args) -> name.equals("listExtensions") ? new ToolAppExtension[0] : null),
-                null, "agiv", null, null, 0, null, null);
+        MobileMappingAgivExtension alone = created(application());
         assertThrows(RuntimeException.class, alone::openExtension);
+    }
+
+    /** The mobile mapping's viewer: it shows the project of the supplier and keeps the listeners it is given. */
+    private static IPanoramaViewer viewer(Supplier<Project> shown, List<IProjectListener> listeners) {
+        return proxy(IPanoramaViewer.class, (name, args) -> {
+            switch (name) {
+                case "isMobileMapping": return true;
+                case "getProject": return shown.get();
+                case "addProjectListener": listeners.add((IProjectListener) args[0]); return null;
+                default: return null;
+            }
+        });
+    }
+
+    /** The mobile mapping extension, which hands out the viewer and answers the given name. */
+    private static ToolAppExtension mobileMapping(IPanoramaViewer viewer, String extensionName) {
+        return (ToolAppExtension) Proxy.newProxyInstance(AgivSignInTest.class.getClassLoader(), new Class<?>[] {ToolAppExtension.class, IPanoramaExtension.class},
+                (p, method, args) -> method.getName().equals("getPanoramaViewer") ? viewer
+                        : (method.getName().equals("getExtensionName") ? extensionName : null));
+    }
+
+    /** The program, which lists the given extensions. */
+    private static Application application(ToolAppExtension... extensions) {
+        return proxy(Application.class, (name, args) -> name.equals("listExtensions") ? extensions : null);
+    }
+
+    /** An extension made by the test itself, created in the given program under the name agiv. */
+    private static MobileMappingAgivExtension created(Application application) throws Exception {
+        MobileMappingAgivExtension extension = new MobileMappingAgivExtension();
+        extension.createExtension(application, null, "agiv", null, null, 0, null, null);
+        return extension;
     }
 
     @SuppressWarnings("unchecked")
